The test harness's drag helper always grabs a piece by its first cell. When another piece lies over that cell, the touch lands on the upper piece and the wrong piece moves. The test then quietly checks a board it did not mean to build. The solve helper has a related weakness: it walks the live piece list by index while each drag may reorder it, so it can drag one piece twice and skip another. Dragging a piece should move that piece, and solving should drag every piece exactly once, whatever order the panel keeps its pieces in.

drag takes p.cells.get(0) and turns it into a board cell with p.x + c.x - p.minX and p.y + c.y - p.minY. It sends ACTION_DOWN at the centre of that cell, then a move and an up at the matching spot around x, y. The panel gets only screen coordinates, so it must find the piece under the finger itself. The comment on solve says it drags "the topmost first", walking from the end of board.pieces. So a later piece in that list is drawn over an earlier one, and a touch on a shared cell probably goes to the later piece.

That makes drag wrong whenever another piece covers the first cell of the requested one. Take pieces [A, B] with B on top. A sits at x 2, y 3, with minX and minY 0 and cells (0,0) and (1,0). B has a cell on board cell 2, 3. Today drag(A, ...) presses at (2.5t, 3.5t), which is B's cell, so B moves and A stays put. After the fix, drag sees that cell (0,0) of A maps to 2, 3 under B and moves on to cell (1,0), which maps to 3, 3. It presses at (3.5t, 3.5t) and releases at (x + 1.5)t, (y + 0.5)t, so A's bounding box still ends with its left edge at column x. The target cell is unchanged because the drop offsets use the same chosen cell as the grab.

I keep the rule about which piece is on top in a small helper next to drag. It walks board.pieces and flips a flag once it meets p by identity. Every piece after that point counts as above p, and any of their cells that maps to the asked-for board cell covers it. I use identity rather than indexOf because Piece might compare equal to another piece of the same shape. Identity also means a piece that is not in the list has nothing above it. In that case drag keeps using the first cell exactly as it does today, so a caller that passes some other reference gets today's behaviour. Only pieces above p count. A piece drawn below p cannot steal the touch.

When every cell of p lies under other pieces, no touch can reach p. Pressing somewhere anyway would move a different piece and hide the problem, so drag throws an AssertionError that says so. That matches how until reports a failure. I prefer that to silently falling back to the first cell, which is the bug itself. The drag comment changes to say the piece is grabbed by its first uncovered cell.

solve reads board.pieces.get(i) from the live list on every pass. If the panel moves a dropped piece to the end of the list so it draws on top, the walk still works: [A, B, C] becomes [A, C, B] and then [C, B, A], and each piece is taken once. That holds only by luck of the order. If the panel instead moves the dropped piece to the front, dragging C first gives [C, A, B]. Index 1 then yields A, which gives [A, C, B], and index 0 yields A again, so B is never dragged. I take a copy of the list first and walk the copy from its end, so every piece is dragged once and the topmost-first order still holds. The new drag also protects solve when a piece already dropped into the target happens to cover part of a piece still waiting.

The copy needs java.util.ArrayList and java.util.List as imports. Nothing else in the file changes. drag keeps its signature, so the calls that drag a given piece, or board().pieces.get(0), to 0, 0 compile as before. When no piece covers the first cell, they get the same events as today.

A test should pin this down. Build a board where a later piece overlaps the first cell of an earlier one, drag the earlier one, and check that its x and y change while the upper piece stays put. A second check should solve such a board and confirm it completes. A third should confirm that a piece buried under others on every cell makes drag fail loudly instead of moving a neighbour.

@@ -15,7 +15,9 @@
 import block.clever.model.Piece;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -86,10 +88,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** Drags the piece by its first cell so that it lies at board cell x, y. */
+    /** Whether board cell x, y lies under a piece drawn above p, that is, later in the board's pieces. */
+    static boolean covered(Board board, Piece p, int x, int y) {
+        boolean above = false;
+        for (Piece q : board.pieces) {
+            if (above) {
+                for (GridPoint d : q.cells) {
+                    if (q.x + d.x - q.minX == x && q.y + d.y - q.minY == y) return true;
+                }
+            } else {
+                above = q == p;
+            }
+        }
+        return false;
+    }
+
+    /** Drags the piece by its first cell that no piece above it covers, so that it lies at board cell x, y. */
     static void drag(Panel panel, Piece p, int x, int y) {
         float t = panel.renderer.tileSize;
-        GridPoint c = p.cells.get(0);
+        GridPoint c = null;
+        for (GridPoint d : p.cells) {
+            if (!covered(panel.board, p, p.x + d.x - p.minX, p.y + d.y - p.minY)) {
+                c = d;
+                break;
+            }
+        }
+        if (c == null) throw new AssertionError("every cell of the piece lies under another piece");
         touch(panel, MotionEvent.ACTION_DOWN, (p.x + c.x - p.minX + 0.5f) * t, (p.y + c.y - p.minY + 0.5f) * t);
         touch(panel, MotionEvent.ACTION_MOVE, (x + c.x - p.minX + 0.4f) * t, (y + c.y - p.minY + 0.4f) * t);
         touch(panel, MotionEvent.ACTION_UP, (x + c.x - p.minX + 0.5f) * t, (y + c.y - p.minY + 0.5f) * t);
@@ -98,8 +122,10 @@
     /** Drags every piece onto its place in the target, the topmost first. */
     static void solve(Panel panel) {
         Board board = panel.board;
-        for (int i = board.pieces.size() - 1; i >= 0; i--) {
-            Piece p = board.pieces.get(i);
+        // Each drag may reorder the board's pieces, so their order is taken once, before the first.
+        List<Piece> pieces = new ArrayList<>(board.pieces);
+        for (int i = pieces.size() - 1; i >= 0; i--) {
+            Piece p = pieces.get(i);
             drag(panel, p, board.targetX + p.minX, board.targetY + p.minY);
         }
     }
